A reply holds its like state and its like total as two unrelated public ints, so every screen that receives a new like status must store it and then correct the total by hand. A status that repeats the current one can then be counted twice, and a decrement can push the total below zero. Let a reply take a status from the server and keep both values in step itself, never lowering the total below zero, and tell the caller whether the liked state changed. It should also answer whether it is liked. Existing field access and parcelling must keep working as they do.

The reply model exposes like_num and is_like as plain public ints with nothing tying them together. The rule that links them, one more like when the user likes and one fewer when the user takes it back, therefore has to live in whichever screen handles the response. I know that CrowdCommentDetailActivity assigns model.data.status to is_like and decrements like_num on its own, and that CrowdReplyCommentAdapter compares is_like with 1 to decide how a reply looks. So both the arithmetic and the meaning of 1 sit outside the class that owns the data.

The weakness is that an assignment followed by a decrement knows nothing about the previous state. Take a reply with is_like 1 and like_num 5, and a status of 0. Assigning and decrementing gives is_like 0 and like_num 4, which is right. If the same status of 0 is handled again, the same two statements leave is_like at 0 but take like_num to 3, although the user has withdrawn only one like. With like_num already at 0, the decrement gives -1, which is no sensible total to show.

I want the model to compare before it counts. applyLikeStatus remembers whether the reply was liked, stores the status, and moves like_num only if the answer has changed. On the example above, the first 0 takes like_num from 5 to 4 and returns true; the second 0 leaves it at 4 and returns false. From is_like 0 and like_num 4, a status of 1 gives like_num 5 and true, and another 1 leaves 5 and returns false. The boolean lets a screen skip a redraw or an animation when nothing has moved.

A toggle method without an argument would be shorter, but it would have the model guess the outcome while the response already carries it. If the local copy were stale, a toggle would flip to the wrong side and stay there. Taking the status keeps the server as the authority on the state, and the model only derives the step in the total. I also considered making the fields private behind setters, but other classes read and write them directly, so that would break working callers for no gain here.

The status is stored exactly as received and not normalised to 0 or 1. That matches what the detail screen does today, and it avoids inventing a rule for values I have no knowledge of. Only 1 counts as liked, through the LIKED constant and isLiked, which is the same test the adapter makes. A status of 2 on an unliked reply therefore ends up in is_like, but the total stays put and the method returns false. I document that the return value concerns the liked state and not the raw number.

The lower bound needs care. A reply with is_like 1 and like_num 0 is inconsistent, but it can exist because both fields are writable from anywhere. Applying 0 to it changes the state and returns true, while like_num stays at 0 because the decrement runs only when it is above zero. I do not repair a total that is already negative: a like adds one to it and an unlike leaves it alone. Silently resetting it would hide a mistake made elsewhere.

Parcelling needs no new data. writeToParcel already writes like_num and then is_like, and the new behaviour works entirely from those two ints, so the sequence of writes stays as it is. The constant is static and belongs to no instance, so it has no place in a Parcel either. I do add a line to the header comment to say that the liked answer is derived, so that nobody later adds a field for it. Direct assignments to the fields still compile and behave as before; the detail screen can move to the new method separately, and it must then drop its own decrement or the like would be counted twice.

A unit test should pin down the transitions with plain field values, since applyLikeStatus touches no Android type itself. The cases worth having are like, unlike, each of them repeated, an unlike at a total of 0, and an unknown status such as 2 from both the liked and the unliked side. Each should check is_like, like_num and the returned boolean together, because the point of the method is that these three agree.

@@ -2,7 +2,8 @@
  * A single reply to a comment that can be passed in a Parcel, either alone or inside
  * CommentItemData's reply list. The Parcel constructor reads fields in the sequence writeToParcel
  * writes them: ints for the ids and like counts, strings for the names and texts, and one byte for
- * is_expand.
+ * is_expand. Whether the reply is liked is derived from is_like, so it has no Parcel entry of its
+ * own.
  */
 package com.milelia.gameplatform.module.crowdfunding.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CommentReplyData implements Parcelable {
+    /**
+     * Value of is_like when the current user likes the reply. Any other value means not liked.
+     */
+    public static final int LIKED = 1;
+
     public int id;
     public int parent_id;
     public int top_parent_id;
@@ -21,7 +27,16 @@
     public String created_at;
     public String head_pic_url;
     public String medal_icon;
+
+    /**
+     * Total number of likes. applyLikeStatus keeps it in step with is_like.
+     */
     public int like_num;
+
+    /**
+     * Like status of the current user as the server sends it. Use applyLikeStatus for a new status,
+     * because assigning the field directly leaves like_num as it is.
+     */
     public int is_like;
 
     /**
@@ -106,4 +121,29 @@
         dest.writeString(reply_nickname);
         dest.writeByte((byte) (is_expand ? 1 : 0));
     }
+
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Stores a like status received from the server and moves like_num by one if the reply goes from
+     * not liked to liked or back. Applying the same status again does not count twice, and an
+     * unlike never takes like_num below zero.
+     *
+     * @return true if the liked state changed, false if the reply was already in that state
+     */
+    public boolean applyLikeStatus(int status) {
+        boolean wasLiked = isLiked();
+        is_like = status;
+        if (isLiked() == wasLiked) {
+            return false;
+        }
+        if (isLiked()) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
 }
